If the saved widget text size is not a clean whole number, every widget redraw fails. Examples are an empty entry, "abc" or " 24". A value of zero or less also leaves the time field invisible. Such values should fall back to the default size so the widgets keep updating.

adjustFont reads the "widgetTextSize" preference as a string and passes it straight to Integer.parseInt before calling setTextViewTextSize on the time field. The preference is free text, and the method's own comment says it is stored as a string and parsed, so nothing guarantees it holds a valid integer. adjustFont is called from updateViews before appWidgetManager.updateAppWidget. A NumberFormatException thrown there therefore stops the redraw of that widget. It also stops the loop over the remaining widget ids, and onUpdate and every buildUpdate call from the service and settings screen can fail with it. Values that do parse can still be useless: "0" sets a zero-size font, so the time or the expiry message disappears.

The method already works out a sensible default, initial, which is the WIDGET_TEXT_SIZE dimension converted back to sp. The natural fix is to use that same value whenever the stored text cannot be used. The parse goes into a try block, and the parsed number is kept only if it is above zero. Surrounding whitespace is trimmed first, so " 24" is accepted rather than rejected. I keep integer parsing rather than switching to a float. That keeps the size values the widget gets today exactly as they are for every valid setting. It also leaves the stored preference format untouched.

Take a scaledDensity of 2.0 and a 48 px dimension, so initial is 24. Today "abc" throws and the widget is never pushed. With the fix the time field is drawn at 24 sp. Today "0" gives a 0 sp font, and with the fix it also falls back to 24. A stored "30" gives 30 sp both before and after. The API 16 check stays as it is, so older devices still keep the layout's size.

The method comment needs to mention the fallback, since it currently only says the value is parsed. A test should set the preference to "abc", "0" and " 30". It should then check that an update still reaches AppWidgetManager and that the time field's size is 24, 24 and 30 at the density above.

@@ -259,7 +259,8 @@
     * Applies the widgetTextSize preference to the time field in sp. RemoteViews can set text size
     * only from API 16, so older devices keep the layout's size. The default converts the pixel
     * dimension back to sp: 48 px at a scaledDensity of 2.0 gives 24. The preference is stored as a
-    * string and parsed.
+    * string and parsed. A value that is not a whole number above zero, such as "", "abc" or "0",
+    * falls back to that default so the widget update still goes through.
     */
    @TargetApi(16)
    public static void adjustFont(final Context context, final RemoteViews views)
@@ -270,7 +271,18 @@
          int initial = (int) Math.floor(context.getResources().getDimension(R.dimen.WIDGET_TEXT_SIZE) / dpMetrics.scaledDensity);
          SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
          String labelDimensions = pref.getString("widgetTextSize", "" + initial);
-         views.setTextViewTextSize(R.id.widget_timer_value, TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(labelDimensions));
+         int size = initial;
+         try
+         {
+            int parsed = Integer.parseInt(labelDimensions.trim());
+            if (parsed > 0)
+               size = parsed;
+         }
+         catch (NumberFormatException e)
+         {
+            // Keep the default size rather than failing the whole widget update.
+         }
+         views.setTextViewTextSize(R.id.widget_timer_value, TypedValue.COMPLEX_UNIT_SP, size);
 
       }
    }
